Screens that show different content for signed-in and signed-out users can only find out the login state by calling isLogin() at the moment they happen to ask. The existing logout event fires even when nobody was signed in, and no event of any kind fires when a session is set. Screens that stay open therefore miss sign-ins entirely. UserCenter should let interested code register to be told when the signed-in state actually flips, in either direction, and should stay quiet when a valid session is merely replaced by another.

Whether the user counts as logged in is decided in one place. isLogin() returns true only when sessionDataBean is non-null and its access token is non-empty. That state changes in only two ways in this class. One is setSessionDataBean, which simply assigns whatever bean it is given. The other is logout, which nulls the session, swaps in an empty UserDataBean and posts a LogOutEvent through RyEvent. Nothing tells anyone when a session is set. Many activities and fragments check isLogin() once, typically when they build or resume, and a fragment that is already on screen has no way to learn that a sign-in just completed.

The LogOutEvent does not fill that gap well even for the logout direction. logout posts it unconditionally with SUCCESS, so a subscriber cannot tell a real sign-out from a logout call made while nobody was signed in. And there is no login counterpart at all. I could add a new event type posted through RyEvent. However, that means a new event class in another file, and it would still leave the question of when exactly to post it. What is really missing is a signal tied to the transitions of isLogin() itself, so the cleanest home for it is right beside isLogin().

I am therefore adding a small listener interface nested in UserCenter with one method that receives the new state. The singleton keeps a list of registered listeners and exposes public add and remove methods. A caller has to refer to the interface and those two methods by name, but the task itself only asks for the ability to register. The list is a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is the most common pattern here, for example a fragment whose reaction is to close itself. With a plain ArrayList that would throw during iteration. Registration happens far less often than notification, so the copying cost does not matter. Adding uses addIfAbsent, so a screen that registers in onResume without a matching remove cannot be told twice. A null listener is ignored rather than stored and later dereferenced.

The notification rule is the core of the change. In setSessionDataBean I take isLogin() before the assignment, assign, take it again, and notify only when the two differ. This matters because the session bean is replaced whenever a token is refreshed. A refresh that swaps one valid session for another must not look like a sign-out followed by a sign-in, and under this rule it produces no callback. Setting a bean whose token is empty counts as signed out, because that is what isLogin() says about it. So setting such a bean while signed in reports false, and setting it while signed out reports nothing.

Two concrete cases show the difference. Suppose the user is signed out and setSessionDataBean receives a bean whose token is "abc". Today the field changes silently and isLogin() starts returning true. With the new lines every registered listener is called with true. If setSessionDataBean is then called again with a bean whose token is "def", today nothing observable happens, and with the new lines still nothing happens, because isLogin() was true before and after. Calling setSessionDataBean(null) from that state notifies listeners with false.

In logout I record isLogin() at the start, before sessionDataBean is cleared. The existing sequence stays exactly as it is: the request to UserRequest, nulling the session, the fresh UserDataBean and the LogOutEvent post. After those, if the user had been signed in, listeners are called with false. Placing the callback last means a listener that reads getUserDataBean() or isLogin() sees the cleared state, not a half-finished one. The LogOutEvent keeps firing on every call, because existing subscribers may rely on that, and its code and message are unchanged. For example, logout() called while already signed out posts the same event as today, and no listener is called.

steamSignLogin is worth a thought. It hands the token straight to UserRequest and does not touch sessionDataBean, so isLogin() does not change there. Consistently, no listener fires from it; the callback comes later, if and when setSessionDataBean is called with the resulting session. The comment above steamSignLogin already explains that isLogin() keeps its earlier answer until then. I am extending it to say the same of the listeners, so nobody expects a callback from that method.

Registration deliberately does not replay the current state. A caller that needs it can call isLogin() right after registering. Replaying would make add behave differently from every other callback, with one call that does not correspond to a change. The interface's javadoc states both that and the fact that only real flips are reported.

Callbacks run synchronously on whichever thread changed the session, inside setSessionDataBean or logout. I am not switching threads. The rest of the class posts events and calls UserRequest without any thread handling, and forcing a main-thread hop here would be a new policy rather than part of this feature. Listeners that touch views will likely already be on the main thread, since the session is probably set from request callbacks that are delivered there. That still has to be checked in UserRequest. The javadoc says where the call happens, so a listener author knows.

The class header describes how the session and beans change, so I am adding a sentence to it about the listeners being told on isLogin() flips through setSessionDataBean and logout. The header's remaining claims stay true. Stored beans still change only through the setters, the lazy defaults and logout. The new list is not a bean and changes only through the add and remove methods. I am also adding the java.util.concurrent import the list needs, next to the existing Locale import.

Nothing a current caller does changes behaviour. isLogin, getSessionDataBean, setSessionDataBean and logout keep their signatures and results. The only difference appears when a listener is registered. The unused private isLogin field stays where it is. The test setup probably resets this singleton between tests by reflection. In that case the listener list goes away with the instance and cannot leak between tests, though that still has to be checked.

A test should pin down several things. A listener receives true exactly once when a tokened bean is set from the signed-out state. It receives nothing when a second tokened bean replaces the first. It receives false from logout only when a session was active, while the LogOutEvent is still posted in both cases. A bean with an empty token never produces true. Registering the same listener twice yields a single callback. A listener that removes itself inside the callback causes no exception, and later changes no longer reach it.

@@ -3,7 +3,8 @@
  * unlock pricing, and passing account actions on to UserRequest. Being logged in means only that
  * the session bean exists and has a non-empty access token. Data calls return early when that does
  * not hold. Replies to the forwarded requests are not handled here; in this class the stored beans
- * change only through the setters, the getters' lazy defaults and logout.
+ * change only through the setters, the getters' lazy defaults and logout. Registered login state
+ * listeners are told each time the answer of isLogin() flips through setSessionDataBean or logout.
  */
 package com.melvato.exchange.center;
 
@@ -22,6 +23,7 @@
 import com.melvato.exchange.views.CountDownButton2;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCenter {
 
@@ -54,6 +56,21 @@
      * 解锁价格。
      */
     private UnlockDiamondConfig unlockDiamondConfig;
+
+    /**
+     * Listeners told when isLogin() flips. Copy-on-write so a listener may remove itself while it
+     * is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the session, only when isLogin() goes from false to true
+     * or from true to false. Replacing one valid session with another does not call it, and the
+     * current state is not reported on registration; use isLogin() for that.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
 
     public static UserCenter getInstance() {
@@ -104,7 +121,8 @@
 
     /**
      * The token and the "Bearer" type go straight to UserRequest, and sessionDataBean is not
-     * touched, so isLogin() keeps its earlier answer until setSessionDataBean is called.
+     * touched, so isLogin() keeps its earlier answer until setSessionDataBean is called, and login
+     * state listeners are not told anything until then either.
      */
     public void steamSignLogin(String accessToken){
         if (TextUtils.isEmpty(accessToken)) {
@@ -164,6 +182,7 @@
     }
 
     public void logout() {
+        boolean wasLogin = isLogin();
         // The logout request is fired, and local state is cleared and success posted right away
         // without waiting for its result.
         userRequest.logout();
@@ -171,6 +190,10 @@
         // An empty bean instead of null, so getUserDataBean does not recreate one after logout.
         userDataBean = new UserDataBean();
         RyEvent.post(new LogOutEvent(Contants.ErrorCodes.SUCCESS, "logout Success"));
+        // The event above is posted on every call; listeners only hear of a real sign-out.
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public void removeThird(String third) {
@@ -192,7 +215,34 @@
     }
 
     public void setSessionDataBean(SessionDataBean sessionDataBean) {
+        boolean wasLogin = isLogin();
         this.sessionDataBean = sessionDataBean;
+        boolean nowLogin = isLogin();
+        // A token refresh swaps one valid session for another and is not reported.
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
+    }
+
+    /**
+     * Registers a listener for login state changes. Null is ignored and adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public UserDataBean getUserDataBean() {
